Subclasses of the page fragment hear every time the page becomes visible, but nothing tells them which of those times is the first. A page that wants to put off expensive loading until the user actually reaches it has to keep its own flag. Please give subclasses a way to react once per instance to the first reported appearance, through a pager or show/hide, leaving existing callbacks as they are.

Both places that report a page as visible end the same way: they log " onVisible" and call onFragmentVisible(), which has an empty body here and is meant to be overridden. The call takes no argument and carries no history, so an override cannot tell the first appearance from the fifth. IMWorkFragment and ContactFragment both override onFragmentVisible, and any page like them that wants to load only on first sight must invent a boolean and guard it. That bookkeeping belongs where visibility is reported.

I want a separate empty hook, onFragmentFirstVisible(), called immediately before onFragmentVisible() on both paths. Adding a parameter to onFragmentVisible would break the existing overrides. Putting the check inside the base body of onFragmentVisible would work only for subclasses that call super, and since that body is empty today, an override has no reason to do so. A small private method holding the flag keeps the two call sites identical, so a fragment first shown through the hint and later through a show transaction shares one record of having been seen.

Take a fragment that is reported visible, then invisible, then visible again. Today the subclass gets onFragmentVisible, onFragmentInvisible, onFragmentVisible, and the two visible calls look alike. With the hook it gets onFragmentFirstVisible, onFragmentVisible, onFragmentInvisible, onFragmentVisible. If the first report comes from onHiddenChanged and the second from the hint, the result is the same, because firstVisibleReported is already true by then. A fragment that is never reported visible never gets the hook, which is exactly what deferred loading needs.

The flag is set before the hook runs, so if loading code somehow causes another visible report from inside the hook, it does not start a second load. The flag lives in the instance and is not saved: a recreated fragment starts with empty fields and needs its data again, so it should get the hook again. The reverse case deserves a warning in the comment. An instance can probably outlive its view in a pager, and a hint can probably arrive before the view exists, so the hook suits loading data rather than touching widgets. The hook also follows what is reported, so a fragment that is simply added and never toggled probably hears nothing until its first later show, just as with onFragmentVisible.

Existing subclasses see no difference, since the new method does nothing unless overridden and the invisible branches keep their calls. I should still check that no subclass already declares a method with this name. A test should use a subclass that records its callbacks, drive show, hide, show through each path and once across both, and pin down that the first-time hook appears exactly once, directly ahead of the first onFragmentVisible. A second instance should get its own call.

@@ -134,6 +134,7 @@
                 UserTrackLogger.onPageStart(nickName);
             }
             Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
+            reportFirstVisible();
             onFragmentVisible();
         } else if (!isVisibleToUser && userVisible) {
             userVisible = false;
@@ -161,6 +162,7 @@
                 UserTrackLogger.onPageStart(nickName);
             }
             Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
+            reportFirstVisible();
             onFragmentVisible();
         } else {
             // 当前Fragment不显示
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Shared by the hint path and the hidden-change path. Not saved, so a recreated instance
+     * reports its first appearance again.
+     */
+    private boolean firstVisibleReported;
+
+    private void reportFirstVisible() {
+        if (firstVisibleReported) return;
+        // Set before the callback, so a visible report made from inside it cannot repeat it.
+        firstVisibleReported = true;
+        onFragmentFirstVisible();
+    }
+
+    /**
+     * 首次可显示
+     * Called once per instance, right before the first onFragmentVisible. Meant for loading data
+     * that can wait until the page is reached. The view may not exist yet, and it may be created
+     * again later without another call, so do not rely on it here.
+     */
+    public void onFragmentFirstVisible() {
+
+    }
+
+    /**
      * 可显示
      */
     public void onFragmentVisible() {
